The example host prints the values the tests care about (max health with the Mage Auspice, health after the zombie's hit, loot tickets left), but only the comments say what they should be. Someone has to read the output by eye to notice a regression. I'd like an opt-in `--check` argument that compares these readings with the expected values and makes the run fail when any of them differ, so scripts can use it as a smoke test.

Today `main` runs the mod through a fixed scenario and prints its readings. The expected values appear only in comments. The Mage Auspice should lift max health to 30, the Xuanwu ring should turn the zombie's 20 damage into 10 so health reads 30 -> 20, and one of three loot tickets should be spent, leaving 2. Nothing compares the printout against those numbers. A broken attribute modifier or damage hook still produces a normal-looking run that exits with status 0.

I want the comparison to be opt-in, so a plain run prints exactly what it prints now. I'll check for `--check` anywhere in `args` with `List.of(args).contains`, since `List` is already imported and there are no other arguments to parse. When the flag is set, the run prints one ok/FAIL line per check, then a summary, and calls `System.exit(1)` if anything failed. The exit status is what lets a script use the example as a smoke test.

The health readings need care. The player's health is read again only after the loot ticket is used. I can't be sure that use leaves health and max health alone, since the ticket's reward is probably an item but it might do more. So I'll capture both values into locals right after `player.hurt` and use the local in the existing Xuanwu print line. That print shows the same float it showed before, so its text doesn't change. Max health read at that point still reflects the Mage Auspice, because nothing between the equip and the hit removes it; the expected value there is 30. The ticket count is read at the end, exactly as the existing print line reads it from slot 0.

I considered checking each value right where it is printed. That would mean parsing the flag at the top and threading it through three separate spots. Collecting the readings and checking them all in one block at the end keeps the scenario's body unchanged apart from one capture point. A small static helper prints one check's outcome and returns 0 or 1, and `main` adds those up. It takes floats, so the int ticket count widens without a cast, and exact `==` is fine because all three expected values are whole numbers.

Two example runs. Without `--check`, the output is the same lines as today, for example "health 30 -> 20.0" and "tickets left 2", with exit status 0. With `--check` and a Xuanwu ring that no longer reduces damage, health would read 10.0. The run then prints "FAIL: health after the zombie's hit is 10.0, expected 20.0" and "1 check(s) failed", and exits with 1. If all three values match, it prints three ok lines, then "All checks passed", and exits normally. A test should pin down that a plain run's output is unchanged and that the flag changes only the exit status and the extra lines.

@@ -60,7 +60,11 @@
         // The Xuanwu ring halves the zombie's 20 damage to 10, so the printout should read 30 ->
         // 20.
         player.hurt(new DamageSource(Holder.direct(new DamageType("mob", "never", 0.1f)), zombie, zombie), 20);
-        System.out.println("Wearing the Xuanwu ring too, hit for 20 by a zombie: health 30 -> " + player.getHealth());
+        // Both readings are kept for the --check run at the end; the Mage Auspice is still worn here, so the
+        // maximum should still be 30.
+        float maxHealth = player.getMaxHealth();
+        float healthAfterHit = player.getHealth();
+        System.out.println("Wearing the Xuanwu ring too, hit for 20 by a zombie: health 30 -> " + healthAfterHit);
 
         // The three tickets go into the first hotbar slot, which is the main-hand slot the use
         // call below reads.
@@ -69,5 +73,25 @@
         // One ticket is spent on the server, so 2 should be left, and lastMessage holds the reward
         // line the ticket sent.
         System.out.println("Used a loot ticket: " + player.lastMessage.getString() + ", tickets left " + player.getInventory().items.get(0).getCount());
+
+        // With --check the run also compares the readings above with what the tests expect and exits with
+        // status 1 on any difference, so scripts can use the example as a smoke test.
+        if (List.of(args).contains("--check")) {
+            int failures = 0;
+            failures += expect("max health while wearing the Mage Auspice", 30, maxHealth);
+            failures += expect("health after the zombie's hit", 20, healthAfterHit);
+            failures += expect("loot tickets left", 2, player.getInventory().items.get(0).getCount());
+            System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
+    }
+
+    // Prints one check's outcome and returns 1 if it failed, so main can add the failures up.
+    private static int expect(String what, float expected, float actual) {
+        boolean ok = expected == actual;
+        System.out.println((ok ? "  ok: " : "  FAIL: ") + what + " is " + actual + (ok ? "" : ", expected " + expected));
+        return ok ? 0 : 1;
     }
 }
